When a multi-enlarge request is answered with a raster picture, the map can learn that the key's result is raster, but not when the background and arrow pictures have arrived, or which cached bitmaps belong to that key. Version-4 vector results already get a ready notice; raster ones get none, so the screen has to guess or poll. Let a caller optionally be told, on the main thread and once per raster reply, when both pictures for a key are in memory, and receive them together with that key. No notice may follow a release, and existing listeners must see nothing new.

The raster branch of the multi-enlarge reply builds two URLs, one for the background and one for the arrow, and starts two downloads of type 1. From that moment the multi-enlarge key is out of the picture. The downloads are identified only by their own URLs, and nothing ties them back to the key the caller asked about.

When one of those pictures arrives, the HWEBP_QUERY branch cuts the URL at that marker and caches the bitmap under what is left. The branch then ends. It cannot tell anyone that a raster enlargement is complete, because it knows one picture name and has no record that the name is half of a pair.

A concrete case shows the gap. Suppose key "m1" is answered with background "b.webp" and arrow "a.webp", with uid "7" and version "2". Today "b.webp?type=hwebp&os=Android&uid=7&ver=2" is stored under "b.webp" and the arrow under "a.webp". The recorded kind for "m1" is 1, which says raster, but the caller gets neither the two names the server chose nor the moment they are both usable. If the reply names other pictures than the caller expected, polling by the expected names finds nothing.

The existing listener is documented as being told when version-4 vector data has been stored. I could push raster results through it, but that would send current implementations a kind of notice they have never received, and a raster result is two bitmaps, not one block of vector bytes. A separate optional listener, null by default, keeps every present caller exactly where it is. I put its setter on the manager itself and leave the provider interface alone, since a new method there would probably force work on other implementers.

The missing piece is a small record from the multi-enlarge key to the two cache names. I keep it in pendingRasters, as a RasterPair holding bkName and arrowName. It has to be written before the first startDownload call: if it were written afterwards, a quick transfer could finish and find no pair to match, and the notice would be lost.

The names in the record must be the same ones the cache uses. I could store the raw picture URLs from the reply, but the cache name is really whatever precedes the first HWEBP_QUERY in the download URL. If a raw URL already held that text, the two would differ. So I move the cut into toCacheName and use it both when recording and when caching. For "b.webp?type=hwebp&os=Android&uid=7&ver=2" it gives "b.webp", just as the present substring call does, so cached names do not change.

On each raster arrival, after the bitmap goes into the cache, announceReadyRasters looks for pairs that mention that name. For "m1", if "b.webp" comes first, the lookup for "a.webp" gives null and the pair stays pending. When "a.webp" arrives, both lookups succeed, the pair is removed, and one notice is posted with "m1" and the two bitmaps. The reverse order works the same way. I scan the pairs instead of indexing them by picture name because two keys may share a background, and one arrival can then complete both.

Removing the pair at the point of announcing is what gives one notice per reply. If the same key is requested again and answered with raster again, a new pair is recorded and a new notice follows. That one may go out on the first arrival if the other picture is still cached from before, which is fine because it is the bitmap for the same name.

Downloads may finish on different threads, so the check and the removal share a lock. I use the map itself as the lock and not the manager's own, because release() holds the manager's lock while it stops the downloader. If that stop waits for running callbacks, taking the manager's lock inside a callback could hang. Since each thread stores its bitmap before it takes the pendingRasters lock, whichever thread comes second sees both pictures.

Release needs care for the same reason. The post to mainHandler happens while the pendingRasters lock is held, and release() clears the pairs before it empties the handler's queue. A notice posted before the clear is dropped with the rest of the queue, and an arrival after the clear finds no pair. If the clear came after the queue was emptied, a pair completing in between could still post a notice for bitmaps that are about to be released.

Some cases end without a notice, and I think that is right. If either download fails or its data does not decode, the lookup stays null and the pair waits until a new reply for that key replaces it or release() clears it. The same happens if the cache drops the first picture before the second arrives. What is kept is two short strings per key, so I do not add a timeout. A download started directly as type 1 for one of the same pictures can also complete a pair, which is harmless, because the bitmap is then really in the cache.

If no raster listener is set when the notice runs, nothing happens and the bitmaps stay cached as they do now. The field is read inside the posted runnable, so a listener replaced in the meantime is the one that hears. One case I accept: if a key gets a raster reply and then a vector one while the pictures are still loading, the raster notice can still come. The type recorded for the key is there for a caller who needs to tell them apart.

Two things outside these lines still have to be checked. The readiness test assumes that cacheBitmap has decoded and stored the bitmap by the time it returns; if it hands the work to another thread, the lookup would come too early. It also assumes that get on the cache leaves the entry in place. Both are probably so.

A test should record the pair for "m1" and deliver the two pictures in each order, expecting no notice after the first and exactly one after the second, on the main looper, with the background and arrow in the right positions. It should also cover two keys sharing a background, a picture that does not decode, and release() called between the final arrival and the main looper running, where no notice may come. Finally, it should confirm that the existing listener hears nothing for raster results.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,41 @@
      * cached.
      */
     public Listener listener;
+    /**
+     * Told when both pictures of a raster multi-enlarge result are cached; may be null, in which
+     * case the pictures are only cached.
+     */
+    @Nullable
+    public RasterListener rasterListener;
+    /**
+     * Raster multi-enlarge keys whose two pictures have not both arrived yet. Guarded by its own
+     * lock, because download callbacks use it while release() may hold this object's lock.
+     */
+    private final Map<String, RasterPair> pendingRasters = new HashMap<>();
+
+    /**
+     * Receives the finished pictures of a raster multi-enlarge result.
+     */
+    public interface RasterListener {
+        /**
+         * Called on the main thread, once per raster reply, with the multi-enlarge key.
+         */
+        void onRasterEnlargeReady(@NonNull String key, @NonNull Bitmap bkPic, @NonNull Bitmap arrowPic);
+    }
+
+    /**
+     * Cache names of the two pictures that make up one raster result.
+     */
+    private static class RasterPair {
+        final String bkName;
+        final String arrowName;
+
+        RasterPair(String bkName, String arrowName) {
+            this.bkName = bkName;
+            this.arrowName = arrowName;
+        }
+    }
+
     /**
      * Maps a multi-enlarge key to the kind of result decoded for it: 1 for raster, VEC_PIC_3_TYPE
      * for version-3 vector, 17 for version-4 vector. Keys never seen read as -1 through
@@ -191,6 +227,11 @@
                     // a bitmap.
                     String bkUrl = buildDownloadUrl(response.enlargeMap.raster_pic.get(0).bkPicUrl, engine.getNavigationFlag().getUid(), engine.getNavigationFlag().getClientVersion());
                     String arrowUrl = buildDownloadUrl(response.enlargeMap.raster_pic.get(0).arrowPicUrl,  engine.getNavigationFlag().getUid(), engine.getNavigationFlag().getClientVersion());
+                    // Recorded before either download starts, so that a quick transfer always
+                    // finds the pair it belongs to.
+                    synchronized (pendingRasters) {
+                        pendingRasters.put(key, new RasterPair(toCacheName(bkUrl), toCacheName(arrowUrl)));
+                    }
                     downloader.startDownload(bkUrl, 1);
                     downloader.startDownload(arrowUrl, 1);
                     break;
@@ -336,6 +377,11 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        // Cleared before the queue is emptied, so a pair completing meanwhile cannot leave a
+        // notice behind.
+        synchronized (pendingRasters) {
+            pendingRasters.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
         if (downloader != null) {
             downloader.stop();
@@ -392,8 +438,9 @@
             // Example: key "a.webp?type=hwebp&os=Android&uid=7&ver=2" is cached under "a.webp".
             // That is the raw key that downloadEnlarge's type 1 looks up through getEnlargeBitmap,
             // and it is cached with cacheToDisk false.
-            String fileName = key.substring(0, key.indexOf(HWEBP_QUERY));
+            String fileName = toCacheName(key);
             enlargeCache.cacheBitmap(fileName, data, false);
+            announceReadyRasters(fileName);
         } else {
             HWLog.i(TAG, "VecEnlarge:  " + key + ", download successful");
             if (engine == null || engine.getNavListener() == null)
@@ -449,6 +496,54 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the notices. The listener set when a notice runs is the one told.
+     */
+    public void setRasterListener(@Nullable RasterListener rasterListener) {
+        this.rasterListener = rasterListener;
+    }
+
+    /**
+     * Cuts a URL made by buildDownloadUrl at HWEBP_QUERY, which gives the name its bitmap is
+     * cached under.
+     */
+    private static String toCacheName(@NonNull String downloadUrl) {
+        return downloadUrl.substring(0, downloadUrl.indexOf(HWEBP_QUERY));
+    }
+
+    /**
+     * Posts a notice for every pending raster result that uses the picture just cached and now has
+     * both pictures. Several keys may share a picture, so all pairs are checked.
+     */
+    private void announceReadyRasters(@NonNull String cacheName) {
+        synchronized (pendingRasters) {
+            Iterator<Map.Entry<String, RasterPair>> iterator = pendingRasters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, RasterPair> entry = iterator.next();
+                RasterPair pair = entry.getValue();
+                if (!pair.bkName.equals(cacheName) && !pair.arrowName.equals(cacheName)) {
+                    continue;
+                }
+                final Bitmap bkPic = enlargeCache.get(pair.bkName);
+                final Bitmap arrowPic = enlargeCache.get(pair.arrowName);
+                if (bkPic == null || arrowPic == null) {
+                    continue;
+                }
+                final String key = entry.getKey();
+                iterator.remove();
+                // Posted under the lock, so release() either drops this notice or prevents it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rasterListener != null) {
+                            rasterListener.onRasterEnlargeReady(key, bkPic, arrowPic);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
